The WrrLocality and cert.proto checks in this test class are thinner than their comments suggest. The cert test is named as if the file declares nothing, yet it only checks message types. Enums, services or extensions could appear there unnoticed. The WrrLocality test reads the validation flag on endpoint_picking_policy but never confirms that the field really is a single LoadBalancingPolicy message. Nothing covers a WrrLocality that leaves the picking policy unset. Please tighten these checks and cover the unset case, so that a schema or shading change that breaks these assumptions makes the tests fail.

The first test builds a WrrLocality whose endpoint picking policy names round robin by extension name. It sends the message through roundTrip and checks that the policy comes back equal. It then reads two options. One is the pgv rule, where getMessage().getRequired() must be true on endpoint_picking_policy. The other is the udpa file status. The second test takes the FileDescriptor of cert.proto and compares its name. It asserts that getMessageTypes() is empty and compares getPublicDependencies() against common, secret and tls in that order. The header comment says the cert file "declares no message types", but the test method is called certFileDeclaresNothingAndReExportsCommonSecretAndTls. Under the present lines, cert.proto could gain an enum, a service or an extension and the test would still pass, because only message types are looked at.

The WrrLocality side has two smaller gaps. The option check reaches the field through findFieldByName and goes straight to getOptions(). The shape of the field is never pinned: its Java type, the message it holds and whether it is repeated. If the field turned into a repeated list, or pointed at a different message, the required flag could still read true. Also, every trip in the class uses a populated message. The interesting case for a required message field is the one where it is left out. Nothing here runs validation, so a default WrrLocality should travel through roundTrip and come back with hasEndpointPickingPolicy() false. That is worth stating as a test, because it separates "unset" from "set to an empty policy".

For the cert file I use three more FileDescriptor accessors: getEnumTypes(), getServices() and getExtensions(), each asserted empty next to getMessageTypes(). Together these make the "declares nothing" name true. I keep the public dependency comparison exactly as it is, order included. I considered also asserting that getDependencies() contains the public ones. Protobuf enforces that when it builds the descriptor, so it would test the library and not this schema, and I leave it out.

For the field shape I pull the descriptor into a local FieldDescriptor. I assert JavaType.MESSAGE, assert that getMessageType() equals LoadBalancingPolicy.getDescriptor(), and assert that isRepeated() is false. The existing required-flag assertion then reads its options through the same local, so the check itself is unchanged. This needs a FieldDescriptor import next to the FileDescriptor one and a static assertFalse import. If findFieldByName ever returned null, the test now fails on the first shape assertion. The old chained call would have failed at getOptions(), so the test still fails in that case and is not loosened.

The new unset test passes WrrLocality.getDefaultInstance() to roundTrip. It asserts hasEndpointPickingPolicy() is false, that getEndpointPickingPolicy() equals LoadBalancingPolicy.getDefaultInstance(), and that the result equals the default WrrLocality. roundTrip is probably generic over the message type and returns the parsed copy, as the existing assignment to WrrLocalityOrBuilder suggests. A default message serializes to zero bytes, so the parsed copy should have no presence bit for the field. Take the populated input from the first test: it still yields hasEndpointPickingPolicy() true and a policy with one entry. The default input yields false and an empty policy. Before, only the first of these two cases was pinned.

The header comment has to follow the change. It now speaks of three tests and says that cert.proto declares no message, enum, service or extension. The class javadoc about jobs 9 and 10 remains accurate and can stay.

No existing assertion is removed or weakened. The required-flag and file-status checks read the same values, the first trip compares the same policy, and the public dependency list is still compared in the same order.

@@ -1,14 +1,17 @@
 /*
  * Tests the WrrLocality load-balancing policy and the TLS cert file descriptor. The first test
  * sends a WrrLocality through Formats.roundTrip and then reads two options: the validation rule on
- * its endpoint picking policy field and the status of its file. The second test only inspects the
- * FileDescriptor of cert.proto. That file declares no message types and lists the common, secret
- * and tls files as public dependencies, so their types are reachable by importing it.
+ * its endpoint picking policy field and the status of its file. It also pins the field's shape: a
+ * single LoadBalancingPolicy message. The second test sends a WrrLocality without a picking policy
+ * and checks that the field stays unset. The third test only inspects the FileDescriptor of
+ * cert.proto. That file declares no message, enum, service or extension and lists the common,
+ * secret and tls files as public dependencies, so their types are reachable by importing it.
  */
 package calbevio.xds;
 
 import static calbevio.xds.Formats.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.config.cluster.v3.LoadBalancingPolicy;
@@ -21,6 +24,7 @@
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.transport_sockets.tls.v3.TlsProto;
 import calbevio.shaded.io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate;
 import calbevio.shaded.io.grpc.xds.shaded.udpa.annotations.Status;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import java.util.List;
 import org.junit.Test;
@@ -40,12 +44,26 @@
     assertTrue(view.hasEndpointPickingPolicy());
     assertEquals(picking, view.getEndpointPickingPolicy());
 
+    // The field holds one LoadBalancingPolicy, not a list and not a scalar.
+    FieldDescriptor field = WrrLocality.getDescriptor().findFieldByName("endpoint_picking_policy");
+    assertEquals(FieldDescriptor.JavaType.MESSAGE, field.getJavaType());
+    assertEquals(LoadBalancingPolicy.getDescriptor(), field.getMessageType());
+    assertFalse(field.isRepeated());
     // The validation rule marks endpoint_picking_policy as a required message. The test reads the
     // flag; nothing here runs validation.
-    assertTrue(WrrLocality.getDescriptor().findFieldByName("endpoint_picking_policy").getOptions()
-        .getExtension(Validate.rules).getMessage().getRequired());
+    assertTrue(field.getOptions().getExtension(Validate.rules).getMessage().getRequired());
     assertEquals(Status.PackageVersionStatus.ACTIVE, WrrLocality.getDescriptor().getFile()
         .getOptions().getExtension(Status.fileStatus).getPackageVersionStatus());
+  }
+
+  @Test
+  public void wrrLocalityWithoutPickingPolicyRoundTripsUnset() throws Exception {
+    // Nothing runs validation, so a message that leaves the required field unset still makes the
+    // trip. The field must come back unset rather than as an empty policy.
+    WrrLocalityOrBuilder view = roundTrip(WrrLocality.getDefaultInstance());
+    assertFalse(view.hasEndpointPickingPolicy());
+    assertEquals(LoadBalancingPolicy.getDefaultInstance(), view.getEndpointPickingPolicy());
+    assertEquals(WrrLocality.getDefaultInstance(), view);
   }
 
   @Test
@@ -55,6 +73,10 @@
     assertEquals("envoy/extensions/transport_sockets/tls/v3/cert.proto", cert.getName());
     // An empty list of message types shows that the file only forwards the types of other files.
     assertTrue(cert.getMessageTypes().isEmpty());
+    // Nor does it declare enums, services or extensions of its own.
+    assertTrue(cert.getEnumTypes().isEmpty());
+    assertTrue(cert.getServices().isEmpty());
+    assertTrue(cert.getExtensions().isEmpty());
     // List equality depends on order, so the public dependencies must appear in the order common,
     // secret, tls.
     assertEquals(List.of(CommonProto.getDescriptor(), SecretProto.getDescriptor(), TlsProto.getDescriptor()),
